The start test checks where the "Check Wifi 5G Band" button sits only on the default test screen. It never tries a small, large or landscape screen. It also cannot tell a laid-out screen from one that was never laid out: with a layout width of 0, every fractional check passes as 0 equals 0. The Chinese-locale run and a start with Wi-Fi already on are not covered either. We want the placement rule checked on several screen configurations and locales, with a real non-zero width, and Wi-Fi shown to stay on when it already was.

Today the placement of `_button1` is checked inline in `startLaysOutMainAndSwitchesWifiOn`. The test reads `activity.layout.getWidth()` and then expects `getLeft()` to be `(int) (0.05 * width)` and `getWidth()` to be `(int) (0.60 * width)`. That pins the rule for exactly one configuration: whatever screen Robolectric gives by default. The rule is about fractions of the layout width, so the point of it is that it scales. A single screen size does not show that.

There is a second, quieter weakness. Nothing asserts that the layout width is positive. If the activity is ever started without being measured and laid out, `width` is 0. Both expected values are then `(int) (0.05 * 0)` and `(int) (0.60 * 0)`, which are 0. An unlaid button also reports left 0 and width 0, so the test passes while proving nothing. A placement check that can pass on an empty layout is not really a check.

My fix is a private helper, `assertPlacedByFractions(main activity)`. It reads the layout width, asserts it is greater than zero, and runs the two existing fractional assertions. It also checks that the button's right edge stays within the layout width. The first test calls the helper in place of its inline lines. That keeps every check it made before and adds the non-zero guard and the right-edge bound. The comment about truncation and the 1080 example moves with the assertions to the helper, so it stays next to the code it explains.

I could instead copy the fraction assertions into each new test. The code already has a small private helper, `shortcuts()`, for a repeated lookup, so a sibling helper fits the file's style better. It also keeps the truncation comment in one place and not in four.

With the helper in place, new configurations each cost a few lines. I add three tests with `@Config(qualifiers = ...)`: a small screen `w240dp-h320dp-ldpi`, a larger screen `w480dp-h800dp-xhdpi`, and `land`. Each starts the app, runs the placement helper, and asserts `_checkbox1` is shown, as the first test does. A layout that mishandles a narrow or wide screen would probably either misplace the button or push views out of sight, and these two checks cover both. The Chinese-locale test also gets the placement call. The translated button text differs in length, but the placement should not depend on locale, and the test now says so.

Here are two examples. On a layout 1080 pixels wide, the helper expects left 54 and width 648. The right edge is then 702, which is within 1080, and 1080 is above zero, so it passes. On a hypothetical 333-pixel layout, `0.05 * 333` is 16.65, truncated to 16, and `0.60 * 333` is 199.8, truncated to 199. The right edge is 215, within 333. Under the present lines, a layout of width 0 with a button at 0 passes silently. Under the new lines the `width > 0` assertion fails, which is what should happen.

The right-edge bound follows from the rule itself. `getRight()` equals `getLeft() + getWidth()`. Since 0.05 plus 0.60 is 0.65, the truncated sum can never exceed the width for any positive width. So the bound cannot fail while the two equalities hold. It still documents the intent that the button stays on screen, and it would catch a later rule change that drifted past the edge. That is cheap and worth stating.

The Wi-Fi side has a gap of the same shape. The existing test switches Wi-Fi off first, to prove that start switches it on. No test covers the case where Wi-Fi is already on. A start that simply toggled the state would pass the existing test and turn Wi-Fi off for someone who had it on. A new test, `startLeavesWifiOnWhenAlreadyOn`, enables Wi-Fi through `WifiManager.setWifiEnabled(true)`, starts the app, and asserts that Wi-Fi is still enabled and the activity is not finishing. Robolectric's shadow WifiManager keeps this flag, as the existing test already relies on, so no extra setup is needed.

On edge cases: the `land` qualifier makes Robolectric swap the default width and height, so the layout width should differ from portrait. That is exactly what the fractions must follow. The `ldpi` and `xhdpi` densities change the pixel width for a given dp width. That also exercises the cast, since non-integral products such as 0.05 times an odd width then occur. I leave the shortcut test alone: the icon size there already depends on density and is computed from the display metrics, so it does not need another configuration.

I have to check that the activity returned by `App.start().get()` is laid out in every configuration, so that `layout.getWidth()` is non-zero. The existing test's own comment works with a real width, so this is probably already the case, but the new guard now makes any failure visible. I also have to check that the Chinese-locale start goes through the same layout path. The button and label texts come from resources, and the placement code probably does not read the locale, so the shared helper should hold there too.

Nothing outside the test file changes. No new imports are needed: `Config`, `Button`, `WifiManager`, `assertTrue` and `assertFalse` are already imported. The existing expectations on texts, the device label, the checkbox, Wi-Fi and `isFinishing` stay exactly as they are.

@@ -35,17 +35,23 @@
 		wifi.setWifiEnabled(false);
 		main activity = App.start().get();
 
-		int width = activity.layout.getWidth();
+		assertPlacedByFractions(activity);
 		Button button1 = activity._button1.getObject();
 		assertEquals("Check Wifi 5G Band", button1.getText().toString());
-		// Placed by fractions of the layout width, truncated by the cast. For example, width 1080
-		// gives left 54 and width 648.
-		assertEquals((int) (0.05 * width), button1.getLeft());
-		assertEquals((int) (0.60 * width), button1.getWidth());
 		assertEquals("More", activity._button2.getObject().getText().toString());
 		assertEquals("Brand Name: " + Build.BRAND + "\r\nModel Name: " + Build.MODEL + "\r\nManufacturer: " + Build.MANUFACTURER
 				+ "\r\nProduct: " + Build.PRODUCT + "\r\nDevice: " + Build.DEVICE + "\r\nAPI: 35\r\n", activity._label1.getObject().getText().toString());
 		assertTrue(activity._checkbox1.getObject().isShown());
+		assertTrue(wifi.isWifiEnabled());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void startLeavesWifiOnWhenAlreadyOn() throws Exception {
+		WifiManager wifi = app.getSystemService(WifiManager.class);
+		// Wi-Fi is on before start, so a start that toggled it would switch it off.
+		wifi.setWifiEnabled(true);
+		main activity = App.start().get();
 		assertTrue(wifi.isWifiEnabled());
 		assertFalse(activity.isFinishing());
 	}
@@ -56,6 +62,32 @@
 		main activity = App.start().get();
 		assertEquals("\u68c0\u6d4b5G\u65e0\u7ebf\u7f51\u7edc", activity._button1.getObject().getText().toString());
 		assertEquals("\u66f4\u591a", activity._button2.getObject().getText().toString());
+		// The translated texts differ in length, yet the placement follows the width alone.
+		assertPlacedByFractions(activity);
+	}
+
+	@Test
+	@Config(qualifiers = "w240dp-h320dp-ldpi")
+	public void smallScreenKeepsPlacementByFractions() throws Exception {
+		main activity = App.start().get();
+		assertPlacedByFractions(activity);
+		assertTrue(activity._checkbox1.getObject().isShown());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-xhdpi")
+	public void largeScreenKeepsPlacementByFractions() throws Exception {
+		main activity = App.start().get();
+		assertPlacedByFractions(activity);
+		assertTrue(activity._checkbox1.getObject().isShown());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeKeepsPlacementByFractions() throws Exception {
+		main activity = App.start().get();
+		assertPlacedByFractions(activity);
+		assertTrue(activity._checkbox1.getObject().isShown());
 	}
 
 	@Test
@@ -90,6 +122,18 @@
 		assertEquals(0, shortcuts().size());
 	}
 
+	// Button1 is placed by fractions of the layout width, truncated by the cast. For example, width
+	// 1080 gives left 54 and width 648. A layout width of 0 would let both fractions pass
+	// trivially, so the width must be positive.
+	private static void assertPlacedByFractions(main activity) {
+		int width = activity.layout.getWidth();
+		assertTrue(width > 0);
+		Button button1 = activity._button1.getObject();
+		assertEquals((int) (0.05 * width), button1.getLeft());
+		assertEquals((int) (0.60 * width), button1.getWidth());
+		assertTrue(button1.getRight() <= width);
+	}
+
 	private List<Intent> shortcuts() {
 		List<Intent> shortcuts = new ArrayList<Intent>();
 		for (Intent i : shadowOf(app).getBroadcastIntents())
